When decoding fails partway on a CertStatus that already holds values, it is left mixing new and old fields, which can pair a hash with the wrong request id. A failed decode should keep the previous values. Objects obtained from it earlier should no longer change when it is decoded again.

decodeContent writes straight into the instance. If certHash already exists, its _decode runs on that same object, then certReqId is treated the same way, and statusInfo is only settled at the end. Any DecodingException raised after the first field leaves the instance half updated. On a fresh instance this only means partly filled fields, but on one that already carries values the result looks complete and is wrong: a CertStatus ties a hash to a request id, and here the two come from different messages.

Take an instance with hash AA, id 5 and no status info, and content whose first element is an OCTET STRING BB and whose second is another OCTET STRING where the INTEGER belongs. I expect certReqId._decode to reject that tag. Under the present lines the instance then holds BB with id 5; under the new ones it still holds AA with id 5, and the exception reaches the caller as before. With valid content of BB, id 7 and no status info, both versions end at BB, 7 and a null statusInfo.

I decode each field into a fresh local object and assign the three fields only once everything has been read. Resetting the fields to null up front would avoid the mixture but lose the earlier values, and restoring references in a catch block would not help, because the existing objects have already been overwritten in place. The fresh objects also settle the sharing problem: CMPCertificateStatus builds a CMPStatusInfo from getStatusInfo(), and that wrapper probably keeps the reference, so a later decode could alter it. The price is that someone holding a field object across two decodes has to call the getter again.

The optional field keeps its rules: the local starts as null, so an absent element or one with another tag still clears statusInfo on success. The decoder position after a failure is not rewound, and whatever the base class records about sizes still has to be checked. Tests should pin down a failure in the second field and one inside the status info, each on a populated instance, plus a successful second decode without status info that clears the old one and leaves a previously fetched hash object unchanged.

@@ -74,27 +74,27 @@
 		// contentSize is negative and this value is not used.
 		int endOfMessage = dec.getPosition() + contentSize;
 
-		if (certHash == null)
-			certHash = new br.com.jalvalor.asn1.ASN1OctetString();
-		certHash._decode(dec);
-		if (certReqId == null)
-			certReqId = new br.com.jalvalor.asn1.ASN1Integer();
-		certReqId._decode(dec);
+		// Everything is decoded into new objects and stored only at the end, so a failure midway
+		// leaves the previous values of this instance untouched.
+		final br.com.jalvalor.asn1.ASN1OctetString newCertHash = new br.com.jalvalor.asn1.ASN1OctetString();
+		newCertHash._decode(dec);
+		final br.com.jalvalor.asn1.ASN1Integer newCertReqId = new br.com.jalvalor.asn1.ASN1Integer();
+		newCertReqId._decode(dec);
+		br.com.jalvalor.pkix.cmp.asn1.PKIStatusInfo newStatusInfo = null;
 
 		// Optional trailing field is read only if bytes remain (definite length) or no
 		// end-of-contents marker follows (indefinite length, contentSize < 0).
 		if ((contentSize < 0 || dec.getPosition() < endOfMessage) && !dec.peekTag().equals(br.com.jalvalor.asn1.ASN1Constants.END_OF_CONTENT_TAG)) {
 			// A next element with another tag is left unread and statusInfo is treated as absent.
 			if (STATUS_INFO_PROTO.hasTag(dec.peekTag())) {
-				if (statusInfo == null)
-					statusInfo = new br.com.jalvalor.pkix.cmp.asn1.PKIStatusInfo();
-				statusInfo._decode(dec);
+				newStatusInfo = new br.com.jalvalor.pkix.cmp.asn1.PKIStatusInfo();
+				newStatusInfo._decode(dec);
 			}
-			else
-				statusInfo = null;
-		}
-		else
-			statusInfo = null;
+		}
+
+		certHash = newCertHash;
+		certReqId = newCertReqId;
+		statusInfo = newStatusInfo;
 	}
 	
 	@Override
